When loading the next page of popular people fails, the screen only shows a toast and hides the footer spinner. The user is already at the bottom of the list. No further load is attempted until they scroll away and come back, and nothing on screen says that more people exist or how to get them. A failed load-more should leave a visible, tappable retry row at the end of the list that fetches the next page again. Other failures should behave as they do now: a failed pull-to-refresh still shows the toast, and an empty list still shows the full-screen error.

Right now a load-more starts in only one place, inside onScrollStateChanged. It fires when scrolling goes idle, no load-more is running, the loader reports more data, and lastVisibleIndex is at least adapter.getCount(). It sets loadingMore, makes loadMoreLayout VISIBLE, starts the rotate animation on rotateImage and calls peopleDataSource.refresh(). Pull-to-refresh and the reload button call the same refresh(), so the callbacks cannot tell one kind of load from another by themselves. The loadingMore flag is the only marker that the pending load came from the bottom of the list.

When that load fails, onLoadError hides loadingLayout and emptyLayout. If the controller already has items it shows the toast main_video_network_error_please_refresh, then calls resetLoadingState. That clears the animation, sets the footer back to INVISIBLE and drops loadingMore. The list stays where it is, with the user looking at an empty strip where the spinner was.

This is the weak spot. The scroll listener only reacts to scroll state changes, and the user is already resting at the bottom. So no new idle event arrives and nothing retries. Take 20 users with rows 12 to 20 visible. lastVisibleIndex is 20, 20 >= 20 starts the load, and the load fails. The user then sees a toast that vanishes after a moment and an invisible footer. To try again they must scroll up far enough to move the last visible row and then scroll back. The toast text also says to refresh, which suggests pulling from the top and reloading the whole list instead of just the next page.

What I want instead is a retry row in the footer. It appears only when a load-more fails and items are already listed. Tapping it starts the same load-more the scroll listener would start. For the same 20-user case, the failure then hides the spinner row and shows a centred line of text under it. One tap puts the spinner back and calls refresh() again, with no scrolling needed.

The footer layout comes from main_staggered_grid_view_footer, and I only rely on the two ids this class already looks up there, load_more_layout and rotate. So I won't assume the layout has a retry view. I will wrap the inflated footer in a vertical LinearLayout built in code, give the footer match-parent width inside it, and add a TextView beneath it. That TextView starts GONE and reuses the existing main_video_network_error_please_refresh string, so no new resource is needed. Its padding comes from display density so it is a comfortable touch target. The wrapper becomes the list footer in place of the bare inflated view.

Another option would be to route footer taps through itemClickListener, since the ListView footer is clickable by default. That listener deliberately drops the footer position with its bounds check, and mixing retry logic into item navigation would muddy it. A dedicated click listener on the TextView is clearer, and a tap on the retry row is consumed there anyway.

The code that starts a load-more needs to live in one place now that two triggers share it. I will pull the body of the scroll listener's if into a private startLoadMore method. It sets loadingMore, hides the retry row, shows loadMoreLayout, starts the animation and calls refresh(). The scroll listener keeps its full guard, including isHasMore and the lastVisibleIndex comparison, and then just calls startLoadMore. The retry listener checks only that no load-more is running. The row is only ever shown after a load-more that was allowed to start, so it should retry that request. It should not be blocked by whatever isHasMore happens to report after an error. startLoadMore also returns early if peopleDataSource is null, since onDestroy nulls it.

In onLoadError I must read loadingMore before resetLoadingState clears it, so I capture it into a local first. I then call resetLoadingState before branching, so the branches can override the footer state it sets.

The order of checks matters. An empty controller still shows networkErrorLayout and hides the list, exactly as today, even if the failed load somehow started as a load-more. With items present and a load-more pending, the footer spinner row goes GONE and the retry row becomes VISIBLE, with no toast. Any other failure with items, such as a pull-to-refresh, keeps the toast. onRefreshComplete is still called at the end in every case.

resetLoadingState now also hides the retry row. Every successful load therefore clears it through the existing call in onLoadFinished, and so does a later refresh error. That callback's footer logic stays as it is. Its comment about resetLoadingState leaving the footer INVISIBLE stays true, and with no more data the spinner row still collapses to GONE while the retry row is already hidden.

There are some edge cases. A second tap while the retry load is in flight is ignored, because loadingMore is true and startLoadMore has already hidden the row. If the user scrolls away and back to the bottom while the retry row shows, the scroll listener still starts a load on its own, as it always did. startLoadMore hides the row in that path too, so the row and spinner never show together.

If a pull-to-refresh starts while the retry row is visible and then fails, loadingMore is false. That failure toasts, and resetLoadingState removes the stale retry row. I think that is right, since the toast already explains the failure. A pull during an in-flight load-more remains ambiguous, because both use the same refresh() call, and it would be attributed to load-more. That case exists today as well and I won't try to untangle it here.

Nothing outside the class changes. The static start method that the explore view uses to open this screen is untouched. The explore unit test reaches this screen and should behave the same on the happy path.

The footer is still the last list row, so itemClickListener's position arithmetic is unaffected. A tap on the wrapper outside the text still lands at position adapter.getCount() after the decrement and fails the bounds check.

A test should pin down four things. A load-more error with items shows the retry row, hides the spinner row and shows no toast. A tap on the row calls refresh() exactly once and brings the spinner back, and a second tap during that load does nothing. A refresh error that did not come from load-more still toasts and leaves the row hidden. An error with zero items still shows the full-screen network error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +65,11 @@
     private RelativeLayout loadMoreLayout;
     private ImageView rotateImage;
     private Animation rotateAnimation;
+    /**
+     * Tappable row under the spinner. It is shown only after a load-more fails while items are
+     * listed, so the next page can be retried without scrolling away from the bottom and back.
+     */
+    private TextView loadMoreRetryView;
 
     private HotUsersLoader peopleDataSource;
     private PopularPeopleAdapter adapter;
@@ -149,7 +155,24 @@
         rotateAnimation.setDuration(1200);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
-        ((ListView) pullToRefreshListView.getRefreshableView()).addFooterView(footer);
+        // The inflated footer only provides the spinner row, so it is wrapped together with a
+        // retry row that stays GONE until a load-more fails.
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footer, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadMoreRetryView = new TextView(this);
+        loadMoreRetryView.setText(R.string.main_video_network_error_please_refresh);
+        loadMoreRetryView.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        loadMoreRetryView.setVisibility(View.GONE);
+        loadMoreRetryView.setOnClickListener(loadMoreRetryClickListener);
+        footerContainer.addView(loadMoreRetryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        ((ListView) pullToRefreshListView.getRefreshableView()).addFooterView(footerContainer);
 
 
     }
@@ -168,13 +191,29 @@
     }
 
     /**
-     * Runs on both success and error, so the spinner stops and the load-more guard is released
-     * however a load ends.
+     * Runs on both success and error, so the spinner stops, the retry row is hidden and the
+     * load-more guard is released however a load ends.
      */
     private void resetLoadingState() {
         rotateImage.clearAnimation();
         loadMoreLayout.setVisibility(View.INVISIBLE);
+        loadMoreRetryView.setVisibility(View.GONE);
         loadingMore = false;
+    }
+
+    /**
+     * Starts loading the next page from the bottom of the list. Used both by the scroll listener
+     * and by a tap on the retry row.
+     */
+    private void startLoadMore() {
+        if (peopleDataSource == null) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreRetryView.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        rotateImage.startAnimation(rotateAnimation);
+        peopleDataSource.refresh();
     }
 
     private BaseListController.ListListener dataListener = new BaseListController.ListListener() {
@@ -213,17 +252,24 @@
 
         @Override
         public void onLoadError(BaseListController controller, ApiError error) {
+            // Read before resetLoadingState clears it, to tell a failed load-more apart from a
+            // failed refresh.
+            boolean loadMoreFailed = loadingMore;
             loadingLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
+            resetLoadingState();
             // A full-screen error is shown only when nothing is listed yet. With items already
-            // loaded, a toast is shown instead so the current list stays visible.
+            // loaded, a failed load-more shows the retry row at the end of the list, and any
+            // other failure shows a toast, so the current list stays visible either way.
             if (controller.getItemCount() <= 0) {
                 networkErrorLayout.setVisibility(View.VISIBLE);
                 pullToRefreshListView.setVisibility(View.GONE);
+            } else if (loadMoreFailed) {
+                loadMoreLayout.setVisibility(View.GONE);
+                loadMoreRetryView.setVisibility(View.VISIBLE);
             } else {
                 Toaster.show(R.string.main_video_network_error_please_refresh);
             }
-            resetLoadingState();
             pullToRefreshListView.onRefreshComplete();
         }
     };
@@ -258,19 +304,28 @@
         }
     };
 
+    private android.view.View.OnClickListener loadMoreRetryClickListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The row is only shown after a load-more that was allowed to start, so a tap retries
+            // it unless another load-more is already running.
+            if (!loadingMore) {
+                startLoadMore();
+            }
+        }
+    };
+
     private android.widget.AbsListView.OnScrollListener scrollListener = new android.widget.AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Starts a load-more only when scrolling has stopped, no load-more is running, the
             // loader exists and reports more data, and the last visible row is at or past the
             // adapter's count. For example, with 20 users and rows 12 to 20 visible,
-            // lastVisibleIndex is 20, and 20 >= 20 triggers the load.
+            // lastVisibleIndex is 20, and 20 >= 20 triggers the load. This also retries after a
+            // failed load-more and hides the retry row.
             if (!loadingMore && peopleDataSource != null && peopleDataSource.isHasMore() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && adapter != null && lastVisibleIndex >= adapter.getCount()) {
-                loadingMore = true;
-                loadMoreLayout.setVisibility(View.VISIBLE);
-                rotateImage.startAnimation(rotateAnimation);
-                peopleDataSource.refresh();
+                startLoadMore();
             }
         }
 
